The conversion of order and DTO payment data into payment methods is harder to read than it needs to be. The DTO conversion is one long if/else chain on the type string, with an early return in most branches and Google Pay and unknown types nested one level deeper. The invoice branch also buries its balance calculation under two nested conditions, each with its own null fallback. Simplify this so that each supported type is easy to find and the balance rule reads on its own. Both conversions must return exactly the same results as today.

The DTO conversion, `createFromPaymentMethod`, makes one decision: which subtype matches the type string. At present it spells that decision out as a chain. It stores `paymentMethod.type` in a local, compares it with "card", "invoice" and "apple_pay" in turn, and returns from inside each branch. The last `else` then opens a second conditional for "google_pay" and everything else. Google Pay and Unknown are ordinary outcomes like the others, yet they sit one level deeper and use `return if` instead of a plain return. A reader has to follow that change of shape to confirm that nothing special happens there.

The invoice branch has a second problem. Its `balance` is computed by an `if` on `isInvoice()` that contains another `if` on the limit and the total, and both have an `else` that yields null. The actual rule is short: subtract the monthly total from the monthly limit and keep the limit's currency. That one expression is surrounded by two levels of nesting and two separate null results, so the arithmetic is the hardest thing to find in the branch.

The order path repeats the chain pattern on a smaller scale. Once it gets to the point where full data is absent, it compares `orderPaymentMethod.type` with "apple_pay" and then with "google_pay", and otherwise gives null. It is the same kind of dispatch on a single string, so I want both conversions to take the same form. Otherwise the next person to add a type has two styles to read.

Kotlin's `when` with a subject fits this exactly. Each branch tests the subject for equality with a string constant, which is the same comparison that `==` performs now, and the branches are tried from top to bottom. The constants are distinct, so at most one of them can match. With a `when`, the type is read once at the top and every supported string sits at the same indentation. The fallback becomes a plain `else`.

I make the `when` the expression body of `createFromPaymentMethod`. Every path already produces a `PaymentMethod`, so the individual returns carry no information, and the compiler still requires each branch to produce a value. The declared return type stays explicit, because this is a public function and I do not want its type to depend on inference. In each branch the constructed object is simply the last expression. I also drop the `PaymentMethod.` qualifier on the constructors, since the order path already writes `ApplePay()` and `GooglePay()` without it.

For the balance I use a private function, `remainingMonthlyBalance`, that takes the DTO and returns `Price?`. It returns null early if `isInvoice()` is false, then if the limit is null, then if the total is null. After those checks only the subtraction is left. I considered keeping the calculation inline and flattening it with safe calls and `let`, but two nullable inputs would need nested lambdas, which only replaces one form of nesting with another. Early returns state the preconditions more clearly, and they need a function of their own because the surrounding `when` should not be left from the middle of a branch.

The `isInvoice()` check looks redundant inside a branch that has already matched "invoice", and it is tempting to delete it. I keep it. It probably examines the same type, but that still has to be checked, and it may test something more. If it does, removing it would make a balance appear where today there is null. A simplification that promises identical results should not rest on that guess, so the check moves into the new function unchanged in meaning.

Take a DTO with type "invoice" for which `isInvoice()` is true, with a monthly limit of 500 and a monthly total of 120. The present code passes both conditions and builds a `Price` of 380 in the limit's currency. The new function passes its three checks and builds the same `Price` from the same expression. If the total is null instead, the present inner `else` gives null, while the new code returns null at the check on `monthly_total`. In both cases the result is an `Invoice` with the same id and name. A total above the limit still gives a negative balance, and the two currencies are still not compared.

For a wallet, take a DTO with type "google_pay" and id "gp-1". Today it falls through three comparisons into the nested conditional and becomes `GooglePay("gp-1")`. Afterwards it matches its own branch directly and becomes the same object, with `isOutlineEnabled` left at its default. A DTO whose type is "voucher" ends as `Unknown` with its own id and name under both forms. In the order path, the same "voucher" type without full data gives null before and after.

That last difference is why I do not merge the two dispatches into one shared mapping, although both mention the same wallet strings. The DTO conversion passes the DTO's id to the wallets and has a non-null fallback, whereas the order path keeps the default ids and returns null for anything it cannot build. A common function would need parameters for both differences and would be harder to read than two short `when` expressions. The comments that explain the ids and the fallback remain true, so I keep them beside the branches they describe.

Nothing changes for callers. `createFromOrderPaymentMethod` is called from the delivery parameters sheet with a string lookup and an order payment method, and its parameters and nullable result stay as they are. `createFromPaymentMethod` also keeps its name, parameters and return type. Several screens test results against subtypes such as `GooglePay`, `ApplePay` and `Invoice`, and each type string still leads to the same subtype. The balance function is private, so it adds nothing to the public surface.

Tests should pin down the mapping rather than its form. For the DTO conversion, one case per type string plus an unrecognised one should check the subtype and the id. For invoices, the 500 and 120 case should give 380, and a missing limit and a missing total should each give a null balance. For the order path without full data, "apple_pay" and "google_pay" should give the wallets with their default ids, and any other type that reaches that point should give null. All of these should hold against the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -75,21 +75,18 @@
             }
             // Without full data, only the two wallet types can be built, and they keep their
             // default ids.
-            return if (orderPaymentMethod.type == "apple_pay") {
-                ApplePay()
-            } else if (orderPaymentMethod.type == "google_pay") {
-                GooglePay()
-            } else {
-                null
+            return when (orderPaymentMethod.type) {
+                "apple_pay" -> ApplePay()
+                "google_pay" -> GooglePay()
+                else -> null
             }
         }
 
         fun createFromPaymentMethod(
             resources: (Int) -> String,
             paymentMethod: PaymentMethodDto
-        ): PaymentMethod {
-            val type = paymentMethod.type
-            if (type == "card") {
+        ): PaymentMethod = when (paymentMethod.type) {
+            "card" -> {
                 // Brand and number come from parseCard, and the label from buildPaymentLabel using
                 // the supplied string lookup.
                 val cardInfo = parseCard(paymentMethod)
@@ -97,7 +94,7 @@
                 val name = paymentMethod.name
                 val isCorporate = paymentMethod.isCorporate()
                 val cardDetails = buildPaymentLabel(resources, paymentMethod)
-                return PaymentMethod.Card(
+                Card(
                     paymentMethodId = id,
                     brand = cardInfo.brand,
                     number = cardInfo.number,
@@ -105,45 +102,45 @@
                     isCorporate = isCorporate,
                     cardDetails = cardDetails
                 )
-            } else if (type == "invoice") {
+            }
+            "invoice" -> {
                 val id = paymentMethod.id
                 val name = paymentMethod.name
                 // Remaining monthly balance, only when both limit and total are known
-                val balance = if (paymentMethod.isInvoice()) {
-                    val monthlyLimit = paymentMethod.monthly_limit
-                    val monthlyTotal = paymentMethod.monthly_total
-                    if (monthlyLimit != null && monthlyTotal != null) {
-                        // For example, a limit of 500 and a total of 120 give a balance of 380 in
-                        // the limit's currency. The total's currency is not compared.
-                        Price(monthlyLimit.value - monthlyTotal.value, monthlyLimit.currency_code)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                return PaymentMethod.Invoice(
+                val balance = remainingMonthlyBalance(paymentMethod)
+                Invoice(
                     paymentMethodId = id,
                     name = name,
                     balance = balance
                 )
-            } else if (type == "apple_pay") {
+            }
+            "apple_pay" -> {
                 // Unlike the order path, this uses the DTO's own id instead of the default
                 // APPLE_PAY.
-                return PaymentMethod.ApplePay(paymentMethod.id)
-            } else {
-                return if (type == "google_pay") {
-                    // A GooglePay built here keeps isOutlineEnabled false, so its valid is false.
-                    PaymentMethod.GooglePay(paymentMethod.id)
-                } else {
-                    // Any other type, guest_journey included, falls back to Unknown with the DTO's
-                    // id and name.
-                    PaymentMethod.Unknown(
-                        paymentMethodId = paymentMethod.id,
-                        name = paymentMethod.name
-                    )
-                }
+                ApplePay(paymentMethod.id)
             }
+            "google_pay" -> {
+                // A GooglePay built here keeps isOutlineEnabled false, so its valid is false.
+                GooglePay(paymentMethod.id)
+            }
+            else -> {
+                // Any other type, guest_journey included, falls back to Unknown with the DTO's
+                // id and name.
+                Unknown(
+                    paymentMethodId = paymentMethod.id,
+                    name = paymentMethod.name
+                )
+            }
+        }
+
+        // Null unless the method is an invoice with both its monthly limit and total known.
+        private fun remainingMonthlyBalance(paymentMethod: PaymentMethodDto): Price? {
+            if (!paymentMethod.isInvoice()) return null
+            val monthlyLimit = paymentMethod.monthly_limit ?: return null
+            val monthlyTotal = paymentMethod.monthly_total ?: return null
+            // For example, a limit of 500 and a total of 120 give a balance of 380 in the limit's
+            // currency. The total's currency is not compared.
+            return Price(monthlyLimit.value - monthlyTotal.value, monthlyLimit.currency_code)
         }
     }
 }
